Both generated R classes are checked one at a time. Nothing checks that a constant present in both classes, with the same type and name, holds the same id. A stale value that points at a same-named resource in another package would go unnoticed. Constants shared by the two classes should be required to agree.

The reflection test walks every nested class of `R` and of `com.weltafen.evrobex.sdk.ads.R`. For each field it checks three things: `getResourceEntryName` equals the field name, `getResourceTypeName` equals the nested class name unless the value is `R.layout.loading_dialog_install`, and string resources are not empty. Neither the entry name nor the type name includes the package. So a constant resolving to a same-named resource elsewhere still passes. Take `color/white` holding the framework's white id in one class and the SDK's own id in the other. Both values report entry name "white" and type "color", so the present test accepts both. Code that reads the colour through one class then gets a different resource than code using the other.

The existing loop checks each class in isolation and never compares them. I add a separate test rather than widening that loop. It first collects the SDK `R` constants into a map keyed by nested class simple name, a slash, and field name. It then walks the ads `R` and asserts that every key also found in the map has the same int value. A separate test keeps the existing per-field checks and their failure messages unchanged. It also makes a mismatch between the two classes fail under its own name.

Only keys present in both classes are compared. Constants that exist in just one class are ignored, because either library may legitimately declare resources the other lacks. The trade-off is that if the classes share nothing, the test passes without checking anything. The key includes the type, so `id/loading_dialog_install` and `layout/loading_dialog_install` are compared separately and never against each other. Fields are read with `getInt(null)`, as in the existing test, so a non-int field would throw here too. The other test already proves there are none. The failure message is the type/name key, which points straight at the drifting constant.

For example, suppose `color/white` holds the same value in both classes. The new test passes, as does the old one. If the two values differ, the existing test still passes, but the new one fails with message "color/white" and shows both ids. The change needs `HashMap` and `Map` imports.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,27 @@
   }
 
   @Test
+  public void constantsSharedByBothRClassesHoldTheSameValue() throws Exception {
+    // Entry and type names carry no package, so only comparing the values themselves catches a
+    // constant that resolves to a same-named resource elsewhere.
+    Map<String, Integer> sdk = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        sdk.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+      }
+    }
+    for (Class<?> type : com.weltafen.evrobex.sdk.ads.R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String key = type.getSimpleName() + "/" + field.getName();
+        Integer id = sdk.get(key);
+        if (id != null) {
+          assertEquals(key, id.intValue(), field.getInt(null));
+        }
+      }
+    }
+  }
+
+  @Test
   public void walletInstallDialogInflatesWithItsViews() {
     View dialog = inflate(R.layout.wallet_install_dialog);
     assertTrue(dialog.findViewById(R.id.dialog_wallet_install_image_icon) instanceof ImageView);
